An expense rule record carries a lower limit, an upper limit and a rate, but it can only hand them back as possibly-null numbers. Each screen must work out for itself what a missing limit means, whether a claimed amount keeps to the rule and what a quantity comes to. The record should answer these itself: is an amount under, over or within the limits, by how much does it exceed the upper one, what does a quantity come to at the rate, and do the two limits contradict each other. Decimal results must be free of binary rounding noise. Existing getters and the JSON must stay unchanged.

The class today is a passive record. Gson fills the fields, and the getters return them untouched. The comment over the limits says outright that nothing checks whether the lower limit exceeds the upper one or whether either is present, and the comment on getRate warns that arithmetic must guard against unboxing a missing value. Both comments describe work that the record leaves to whoever reads it.

That work lands in the screens. I know that several fragments copy the lower limit, the upper limit and the rate out of this model into fields of their own. Any comparison or multiplication that follows is therefore probably written once per screen, and each copy has to decide again what null means. The rule's own data is enough to answer the question, so the answer belongs next to the data.

The main decision is how to read a missing limit. I take null as an open side: with no lower limit nothing is too low, and with no upper limit nothing is too high. The alternative, treating null as zero, would make every positive amount exceed an absent upper limit, which is a poor default for a value the server simply did not send. A limit that arrives as an actual 0.0 is still a limit and is enforced as one. If the backend uses zero to mean unlimited, that still has to be checked before a screen starts relying on these answers.

Both limits are inclusive. Take a record with lowerlimit 100.0 and upperlimit 500.0. At present a caller gets those two numbers and nothing else. With the new methods, 100.0 and 500.0 are both within the limits, 99.0 is below, and 500.5 is above with an excess of 0.5. Using strict comparisons for the two violations gives exactly this, and isWithinLimits is simply the absence of both, so the three answers cannot drift apart.

I keep the separate below and above questions in addition to the combined one because a screen needs to say which side was missed. A single boolean would force the caller back to the raw limits to pick its message, and back to the null handling with them. The excess gets its own method for the same reason: a user who is over wants to know by how much, and the subtraction needs an upper limit that is known to be present.

Contradictory limits need care. With lowerlimit 500.0 and upperlimit 200.0, an amount of 300.0 is both below the lower limit and above the upper one, and no amount at all is within. That is arithmetically right but misleading if shown to the person filing the claim, since the fault lies in the rule. I therefore add a question about the record itself, hasConsistentLimits, which is false only when both limits are there and the lower one is greater. Equal limits are consistent, because exactly one amount then fits. I do not swap the limits silently or refuse the record, as either would hide a configuration mistake or change what is loaded today.

The rate calls for one more method, quantity times rate. A naive double product is a trap here. With a rate of 2.2 and a quantity of 3, plain double multiplication gives 6.6000000000000005, and against an upper limit of 6.6 that counts as over the limit, although the claim is exactly at it. Multiplying through BigDecimal.valueOf, which starts from the short decimal form of each double, gives 6.60, and that converts back to the same double as the limit 6.6. The claim is then within the limits, as it should be.

The excess has the same problem on subtraction: 100.3 minus 100.1 in double arithmetic does not come out as exactly 0.2, and the stray digits would show up in a message. The decimal subtraction gives 0.2. The comparisons themselves can stay on plain doubles, because two amounts that came from the same decimal text are the same double. Only arithmetic introduces the noise, so only the two arithmetic methods pay for the conversion. BigDecimal is in the standard library, so the single new import brings in no new dependency.

When there is no rate, the calculation returns null and not zero. Zero is a legitimate rate and a legitimate amount, and a screen should be able to tell an unpriced rule from a free one. This also matches the boxed style of the getters, which already report absence as null. I leave the product unrounded, since nothing in the record says how many decimals the currency or the policy wants; a caller that needs two places can round the returned value.

The amounts and quantities passed in are primitive doubles, so the caller has to parse the input first, and they are expected to be finite numbers. A NaN compares false against everything and would therefore count as neither below nor above, while the decimal arithmetic refuses NaN and infinity with a NumberFormatException. I do not add handling for that, because rejecting text that is not a number belongs to the input field, but I state the expectation in the comment on the combined check.

The exceptionalApproval flag is tempting to include, because an approval might excuse an amount over the limit. The class deliberately attaches no meaning to that raw Integer, and I have no grounds in this record for deciding which value would excuse what. The checks ignore it, and I say so beside the field so that nobody assumes otherwise. A screen that already reads the flag can combine it with the new answers.

Compatibility is simple. The fields, their annotations and their names stay as they are, so the JSON mapping is untouched; Gson works from fields and does not pick up methods, so even the ones with get and is prefixes add nothing to serialized output. The existing getters for the limits and the rate return the same boxed values, so fragments that copy them keep getting what they get now. Several comments do become false or incomplete, namely the file header's claim that there are only getters and the note that nothing checks the limits, so they need rewording along with the behaviour.

A test should build records through Gson, as the app does, and pin the edges: amounts equal to each limit, each limit absent in turn, both absent, and a reversed pair for which no amount fits and the consistency answer is false. For the arithmetic it should pin 2.2 times 3 giving 6.6 and passing a limit of 6.6, 100.3 against 100.1 giving an excess of 0.2, an excess of 0 at or under the limit, and null for a record without a rate against 0.0 for a rate of zero.

@@ -1,12 +1,16 @@
 /*
  * One expense rule record read from JSON: expense type, category strings, region, designation and
- * hqId keys, numeric limits and rate, and several integer flags. Every field has only a getter, so
- * instances are meant to be populated by Gson rather than by callers.
+ * hqId keys, numeric limits and rate, and several integer flags. No field has a setter, so
+ * instances are meant to be populated by Gson rather than by callers. Besides the getters, the
+ * record answers questions about an amount: whether it keeps to the limits, how far it exceeds the
+ * upper one, and what amount the rate gives for a quantity.
  */
 package com.selrerel.abt.expenses.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class ValidateRulesExpenseModel {
     @Expose
@@ -29,14 +33,16 @@
     public String designation;
     /**
      * billupload, exceptionalApproval and isActive are kept as raw Integer values. This class
-     * attaches no meaning to them, and each may be null.
+     * attaches no meaning to them, and each may be null. In particular the limit checks ignore
+     * exceptionalApproval: an amount over the limit is reported as such whatever the flag holds.
      */
     @Expose
     @SerializedName("billupload")
     public Integer billupload;
     /**
-     * lowerlimit and upperlimit are independent boxed values. Nothing here checks that the lower
-     * limit does not exceed the upper limit, or that either is present.
+     * lowerlimit and upperlimit are independent boxed values, kept exactly as read. A missing limit
+     * is null and leaves that side open; a present one is inclusive. Reading a record does not
+     * reject a lower limit above the upper one; hasConsistentLimits() tells such a record apart.
      */
     @Expose
     @SerializedName("lowerlimit")
@@ -44,6 +50,10 @@
     @Expose
     @SerializedName("upperlimit")
     public Double upperlimit;
+    /**
+     * Amount for one unit of quantity, used by calculateAmount(). Null means the record carries no
+     * rate, which is not the same as a rate of zero.
+     */
     @Expose
     @SerializedName("rate")
     public Double rate;
@@ -92,8 +102,49 @@
         return lowerlimit;
     }
 
+    /**
+     * Tells whether the amount is under the lower limit. Without a lower limit no amount is.
+     */
+    public boolean isBelowLowerlimit(double amount) {
+        return lowerlimit != null && amount < lowerlimit;
+    }
+
     public Double getUpperlimit() {
         return upperlimit;
+    }
+
+    /**
+     * Tells whether the amount is over the upper limit. Without an upper limit no amount is.
+     */
+    public boolean isAboveUpperlimit(double amount) {
+        return upperlimit != null && amount > upperlimit;
+    }
+
+    /**
+     * Returns the part of the amount that lies over the upper limit, or 0 when it is not exceeded.
+     * The subtraction is decimal, so 100.3 against a limit of 100.1 gives 0.2.
+     */
+    public double getExcessOverUpperlimit(double amount) {
+        if (!isAboveUpperlimit(amount)) {
+            return 0;
+        }
+        return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(upperlimit)).doubleValue();
+    }
+
+    /**
+     * Tells whether the amount keeps to every limit that is present. The amount must be a finite
+     * number.
+     */
+    public boolean isWithinLimits(double amount) {
+        return !isBelowLowerlimit(amount) && !isAboveUpperlimit(amount);
+    }
+
+    /**
+     * Returns false only when both limits are present and the lower one exceeds the upper one. No
+     * amount is within the limits of such a record, so the fault is in the rule, not the amount.
+     */
+    public boolean hasConsistentLimits() {
+        return lowerlimit == null || upperlimit == null || lowerlimit <= upperlimit;
     }
 
     public Integer getExceptionalApproval() {
@@ -114,9 +165,20 @@
 
     /**
      * Returns the boxed rate as read, possibly null. Arithmetic on it must guard against unboxing
-     * a missing value.
+     * a missing value; calculateAmount() does so for a plain quantity times rate.
      */
     public Double getRate() {
         return rate;
     }
+
+    /**
+     * Returns quantity times rate, or null when the record has no rate. The product is decimal and
+     * unrounded, so 3 at a rate of 2.2 gives 6.6 and does not exceed a limit of 6.6.
+     */
+    public Double calculateAmount(double quantity) {
+        if (rate == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(quantity).multiply(BigDecimal.valueOf(rate)).doubleValue();
+    }
 }
